The data module's Koin definitions repeat themselves and are hard to navigate. Opening a private preferences file is spelled out in full three times, and the rule pairing a qualifier with its _ROUTER file name is explained on some constants but not others. A feature's definitions are split between its own heading and a catch-all list at the end, and WatchService sits under Home. We want each of these things stated once and each feature's definitions readable together. Everything must still resolve by the same type and qualifier, from the same preference files, with the same lifetimes.

I start with the preference definitions, because that is where the repetition is plainest. The home-live definition, the local-notification definition and CustomDimensionLocalSource each call androidContext().getSharedPreferences with a file name and Context.MODE_PRIVATE, spread over several lines. The only thing that differs between the three calls is the file name. A reader has to compare them piece by piece to learn that, and anyone writing a fourth will copy one of them.

The second repetition is in the constants. HOME_LIVE_SHARED_PREFERENCES and LOCAL_NOTIFICATIONS_SHARED_PREFERENCES carry almost the same KDoc, saying that the plain name is a Koin qualifier and that the _ROUTER constant names the file. INSTALLATION_MANAGER_PREFERENCES has a _ROUTER partner too and says nothing. The header comment then gives the rule a third time. One rule told three times, and still missing from three of the pairs, suggests it belongs to the group and not to single constants.

The third problem is placement. WatchRepository sits under the Watch heading, but the WatchService factory comes after the custom dimension source, inside the Home section. WatchDtoMapperFactory is further down still, in a list whose heading describes no feature. LocalNotificationsRepositoryFactory is in that same list, apart from the preferences registered under Local Notifications. To see what one feature registers, I have to read the module from top to bottom.

For the preferences, I want a small private extension on Koin's Scope, privatePreferences, which takes the file name and returns SharedPreferences. Scope is the right receiver because androidContext() is already called inside the definition lambdas, where the scope is the receiver. The context lookup therefore still happens when a definition is resolved, not when the module is declared. The return type is written out, so the definitions keep producing the type they declare.

I considered going further, with a function on the module that takes a qualifier and a file name and registers the whole definition. It does not fit. Home-live preferences are a factory, local-notification preferences are a single, and CustomDimensionLocalSource wraps its preferences in another object with no qualifier at all. Such a function would need a switch for lifetime and still leave one case out. Sharing only the opening of the file covers all three and leaves factory and single visible where they matter.

I also considered deriving the file name from the qualifier by appending _ROUTER, since the pairs in view follow that pattern. I reject it because the file name is what points at data already stored on a device. Today it is an explicit constant that can be searched for, and building it from another string would let a rename of a qualifier quietly move a user's preferences. Passing the constant keeps the two names independent.

For the rule about names, I put one comment above the first pair and drop the two KDoc blocks and the sentence in the header. The comment is worded in terms of a name that has a _ROUTER partner, because an unrelated URL constant follows the local-notification pair, and a claim about everything below would be wrong for it. The cost is that hovering over one of those two constants in an editor no longer shows the rule, which I accept for having it in one spot. None of the constants changes name, value or visibility.

For placement, I keep a single module and its heading style, and move definitions to the heading they belong to. Watch gets its service and mapper, Home gets the home-live and custom dimension repositories, and Local Notifications gets its repository. The catch-all list dissolves into headings for remote config, for schedule, teams and editorial, for social, for onboarding and for the installation manager. A Network heading goes in front of the Retrofit definition, which today follows straight on from the Watch repository as though it belonged to it. Splitting into several modules would read well too, but whatever starts Koin probably loads dataModule by name, so one module is the compatible choice.

Take a caller that resolves SharedPreferences with named(HOME_LIVE_SHARED_PREFERENCES). Under the present lines the factory opens the file HOME_LIVE_SHARED_PREFERENCES_ROUTER in private mode. Under the new lines the same factory passes the same constant to privatePreferences, which calls getSharedPreferences with that name and Context.MODE_PRIVATE. The caller receives preferences backed by the same file, and an unqualified request still does not match this definition.

Take named(LOCAL_NOTIFICATIONS_SHARED_PREFERENCES) next. At present the first resolution opens LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER and the container keeps the instance, since the definition is a single. Afterwards the file name, the mode and the single are all the same, so a second resolution still returns the kept instance without running the definition again. The comment that contrasts this with the home-live factory remains true, and I keep it beside the definition.

The point that needs care is registration order. Koin finds a definition by type and qualifier, so order matters only when two definitions share both, in which case the later one probably takes the place of the earlier or the clash is rejected. The definitions passed by name, such as WatchDtoMapperFactory, get their type from a declaration elsewhere, so it still has to be checked that none of them collides with another. Their names each point to a different type, so I expect no clash, but it is cheap to confirm.

WatchService deserves its own look, because it resolves Retrofit with a base URL through parametersOf. It will now be declared ahead of the Retrofit factory instead of after it. That is harmless: the get call runs when WatchService is resolved, by which time the whole module is loaded. Its base URL and its create call move untouched, and the comment on the Retrofit definition that cites the WatchService factory still holds.

Two comments need attention beyond the moves. The header loses its sentence on qualifiers and gains one on how definitions are grouped and how preference files are opened here. I word that to cover only definitions that open a file here, because InstallationManagerRouterPreferences is a definition declared elsewhere and may open its file in its own way. The comment saying that no other definition here opens the custom dimension file stays accurate.

A test should load dataModule with a test context and pin down the observable contract. It should write a value through each of the two qualified preferences resolved from Koin and read it back by opening the _ROUTER file directly, which catches a qualifier passed where a file name belongs. It should check that two resolutions of the local-notification preferences give the same instance. Finally, it should resolve WatchService, WatchRepository and each definition that changes heading, since a line lost in the regrouping would still compile and only fail when something asks for it.

@@ -4,8 +4,8 @@
  * with parametersOf. Both draw their OkHttpClient from the unparameterised OkHttpClient factory,
  * so each build gets a fresh client with the same interceptor chain. WatchService resolves
  * Retrofit with a fixed base URL, and GeUrisRepository resolves ApolloClient with a fixed server
- * URL and no scalar adapters. Plain names serve as Koin qualifiers, while the _ROUTER names are
- * the preference file names actually opened.
+ * URL and no scalar adapters. Definitions are grouped by feature under short headings, and those
+ * that open a preferences file here do it through privatePreferences.
  */
 package com.selvoro.data.di
 
@@ -34,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,40 +51,50 @@
 
 const val INSTAGRAM_URL = "https://instagram.com/"
 
+// A preferences name that has a _ROUTER partner serves as the Koin qualifier. The _ROUTER partner
+// is the name of the preferences file actually opened, so its value must not change with the
+// qualifier.
 const val INSTALLATION_MANAGER_PREFERENCES = "INSTALLATION_MANAGER_PREFERENCES"
 
 const val INSTALLATION_MANAGER_PREFERENCES_ROUTER = "INSTALLATION_MANAGER_PREFERENCES_ROUTER"
 
+const val HOME_LIVE_SHARED_PREFERENCES = "HOME_LIVE_SHARED_PREFERENCES"
+
+const val HOME_LIVE_SHARED_PREFERENCES_ROUTER = "HOME_LIVE_SHARED_PREFERENCES_ROUTER"
+
+const val LOCAL_NOTIFICATIONS_SHARED_PREFERENCES = "LOCAL_NOTIFICATIONS_SHARED_PREFERENCES"
+
+const val LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER = "LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER"
+
+const val TWITTER_URL = "https://publish.twitter.com/"
+
+const val ONBOARDING_PERSONALIZATION_PREFERENCES = "ONBOARDING_PERSONALIZATION_PREFERENCES"
+
+const val ONBOARDING_PERSONALIZATION_PREFERENCES_ROUTER = "ONBOARDING_PERSONALIZATION_PREFERENCES_ROUTER"
+
+const val ONBOARDING_TEAM_SELECTION_PREFERENCES = "ONBOARDING_TEAM_SELECTION_PREFERENCES"
+
+const val ONBOARDING_TEAM_SELECTION_PREFERENCES_ROUTER = "ONBOARDING_TEAM_SELECTION_PREFERENCES_ROUTER"
+
 /**
- * Koin qualifier for the home-live preferences; the file actually opened is named by the _ROUTER
- * constant below.
+ * Opens the preferences file called [fileName] in private mode. Pass the name of the file, which is
+ * the _ROUTER constant where there is one, and not the Koin qualifier.
  */
-const val HOME_LIVE_SHARED_PREFERENCES = "HOME_LIVE_SHARED_PREFERENCES"
-
-const val HOME_LIVE_SHARED_PREFERENCES_ROUTER = "HOME_LIVE_SHARED_PREFERENCES_ROUTER"
-
-/**
- * Koin qualifier for the local-notification preferences; the file actually opened is named by the
- * _ROUTER constant below.
- */
-const val LOCAL_NOTIFICATIONS_SHARED_PREFERENCES = "LOCAL_NOTIFICATIONS_SHARED_PREFERENCES"
-
-const val LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER = "LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER"
-
-const val TWITTER_URL = "https://publish.twitter.com/"
-
-const val ONBOARDING_PERSONALIZATION_PREFERENCES = "ONBOARDING_PERSONALIZATION_PREFERENCES"
-
-const val ONBOARDING_PERSONALIZATION_PREFERENCES_ROUTER = "ONBOARDING_PERSONALIZATION_PREFERENCES_ROUTER"
-
-const val ONBOARDING_TEAM_SELECTION_PREFERENCES = "ONBOARDING_TEAM_SELECTION_PREFERENCES"
-
-const val ONBOARDING_TEAM_SELECTION_PREFERENCES_ROUTER = "ONBOARDING_TEAM_SELECTION_PREFERENCES_ROUTER"
+private fun Scope.privatePreferences(fileName: String): SharedPreferences =
+    androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
 val dataModule = module {
 
     /** Watch **/
     factory<WatchRepository> { WatchRepositoryImpl(get(), get()) }
+    factory<WatchService> {
+        // Resolves the Retrofit factory with its required base URL, then has Retrofit generate the
+        // WatchService implementation.
+        get<Retrofit> { parametersOf("https://sports-api.example/") }.create(WatchService::class.java)
+    }
+    factory(definition = WatchDtoMapperFactory)
+
+    /** Network **/
 
     // The base URL must be passed with parametersOf on every resolution, as the WatchService
     // factory does. Retrofit rejects a base URL whose path does not end in '/'.
@@ -124,6 +135,10 @@
             .build()
     }
 
+    /** Remote Config **/
+    factory(definition = RemoteConfigFactory)
+    factory(definition = RemoteConfigSettingsFactory)
+
     /** Tenant **/
     factory<GeUrisRepository> {
         // Passing null as the second parameter means this Apollo client has no custom scalar
@@ -139,62 +154,48 @@
     factory<SplashRepository> { SplashRepositoryImpl(get()) }
 
     /** Home **/
+    factory(definition = HomeLiveRepositoryFactory)
+    // Callers must ask for named(HOME_LIVE_SHARED_PREFERENCES); an unqualified SharedPreferences
+    // request does not match this definition.
     factory<SharedPreferences>(named(HOME_LIVE_SHARED_PREFERENCES)) {
-        // Callers must ask for named(HOME_LIVE_SHARED_PREFERENCES); an unqualified
-        // SharedPreferences request does not match this definition.
-        androidContext().getSharedPreferences(
-            HOME_LIVE_SHARED_PREFERENCES_ROUTER,
-            Context.MODE_PRIVATE
-        )
-    }
+        privatePreferences(HOME_LIVE_SHARED_PREFERENCES_ROUTER)
+    }
+    factory(definition = CustomDimensionRepositoryFactory)
     // Unqualified binding whose preferences file is CUSTOM_DIMENSION_SHARED_PREF. No other
     // definition here opens that file.
     factory<CustomDimensionLocalSource> {
-        CustomDimensionLocalSourceImpl(
-            androidContext().getSharedPreferences(
-                CUSTOM_DIMENSION_SHARED_PREF,
-                Context.MODE_PRIVATE
-            )
-        )
-    }
-
-    factory<WatchService> {
-        // Resolves the Retrofit factory with its required base URL, then has Retrofit generate the
-        // WatchService implementation.
-        get<Retrofit> { parametersOf("https://sports-api.example/") }.create(WatchService::class.java)
+        CustomDimensionLocalSourceImpl(privatePreferences(CUSTOM_DIMENSION_SHARED_PREF))
     }
 
     /** Local Notifications **/
+    factory(definition = LocalNotificationsRepositoryFactory)
+    // Unlike the home-live preferences, this is a single, so the container keeps one instance after
+    // first use.
     single<SharedPreferences>(named(LOCAL_NOTIFICATIONS_SHARED_PREFERENCES)) {
-        // Unlike the home-live preferences, this is a single, so the container keeps one instance
-        // after first use.
-        androidContext().getSharedPreferences(
-            LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER,
-            Context.MODE_PRIVATE
-        )
-    }
-
-    /** Definitions its callers ask for, as the variant in the former DataModule.kt named them **/
-    factory(definition = RemoteConfigFactory)
-    factory(definition = RemoteConfigSettingsFactory)
-    factory(definition = WatchDtoMapperFactory)
+        privatePreferences(LOCAL_NOTIFICATIONS_SHARED_PREFERENCES_ROUTER)
+    }
+
+    /** Schedule, Teams and Editorial **/
     factory(definition = MosaicTeamsRepositoryFactory)
     factory(definition = ScheduleRepositoryFactory)
-    factory(definition = LocalNotificationsRepositoryFactory)
-    factory(definition = HomeLiveRepositoryFactory)
-    factory(definition = CustomDimensionRepositoryFactory)
     factory(definition = EditorialTabsRepositoryFactory)
+    factory(definition = HighlightHeaderRepositoryFactory)
+
+    /** Social **/
     factory(definition = ApiTwitterExtrasFactory)
     factory(definition = ApiInstagramExtrasFactory)
     factory(definition = TwitterExtrasLoaderFactory)
     factory(definition = InstagramExtrasLoaderFactory)
-    factory(definition = HighlightHeaderRepositoryFactory)
+
+    /** Onboarding **/
     factory(definition = PersonalizationLocalDataSourceFactory)
     factory(definition = PersonalizationRepositoryFactory)
     factory(definition = OnboardingTeamSelectionRepositoryFactory)
     // Registered under a qualifier, so callers must resolve it with
     // named(ONBOARDING_TEAM_SELECTION_PREFERENCES).
     factory(named(ONBOARDING_TEAM_SELECTION_PREFERENCES), definition = OnboardingTeamSelectionRouterPreferences)
+
+    /** Installation Manager **/
     factory(definition = InstallationManagerRepositoryFactory)
     // Registered under a qualifier, so callers must resolve it with
     // named(INSTALLATION_MANAGER_PREFERENCES).
